The map screen computes sunrise and sunset once, for the first position it receives, and never again. If the app stays open past local midnight, the screen keeps showing the previous day's times until the fragment is rebuilt. After a rotation, the saved texts come back, but nothing records which day they belong to.

The sunrise and sunset shown should always be for the current local date at the position they were computed for. They should refresh by themselves when the date changes, including after a configuration change. Once a position has been used, it should survive that change as well.

Today updateLocation is the only place that produces sunrise and sunset. It fills them in on the first call whose coordinates are not both zero and ignores every later call. It builds a SunriseSunsetCalculator with the device default time zone and asks for the official sunrise and sunset for Calendar.getInstance(), which is today's date. The fields latitude and longitude hold that first position, but nothing remembers which day the result was computed for. So the texts are correct at the moment of the first fix and quietly go stale at the next local midnight.

A concrete case: the first fix arrives at (48.1, 11.6) in the evening of 10 March. The sunrise and sunset texts show the 10 March times. The user leaves the screen open, and at 00:00 on 11 March the clock ticks over to the new date while the sun times still describe 10 March. Under the present lines they stay that way for as long as this fragment instance lives, because the `latitude == 0 && longitude == 0` guard blocks any recomputation. The guard is deliberate: it keeps the work to a single calculation instead of redoing it on every position update. I want to keep that property.

There is already a natural heartbeat in this class. createClock posts a runnable that calls getTime right away and then every 1000 ms until onDestroyView clears the handler. getTime already formats the local time in the default zone, so it is the obvious place to notice that the local date has moved on. Hooking the day check into the existing tick avoids a second timer and any broadcast receiver for date changes. It also means the check stops together with the clock when the views go away.

To know whether the date has changed, I need to record the day the current texts were computed for. I will keep an int day key made from a Calendar as year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per date and cheap to compare. For 10 March 2024 it is 2024070; on 11 March it becomes 2024071. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ. The key is taken from Calendar.getInstance(), which uses the default zone, the same zone the calculator and the local clock text use. So "a new day" here means the same thing the user sees on screen. A sentinel of -1 means nothing has been computed yet, and in that state the tick does nothing.

The calculation itself moves into one private helper. It builds the calculator from the stored latitude and longitude, uses a single Calendar for both sunrise and sunset, sets both texts and records the day key from that same Calendar. updateLocation keeps its guard exactly as it is, stores the coordinates and then calls the helper, followed by showLocationOnMap as before. getTime calls the helper only when the key is set and differs from the key for the current moment. With one shared routine, the first computation and the midnight refresh cannot drift apart in how they call the library. Using one Calendar for both values also closes a tiny gap in the present code: the two Calendar.getInstance() calls could in principle straddle midnight and mix two dates.

I considered dropping the guard in updateLocation and recomputing on every update. That changes what the screen does with a moving position, which nobody asked for, and it does the calculation far more often than needed. A once-per-day check against a stored key does only the work the date change actually requires.

onSaveInstanceState saves the five texts and onActivityCreated puts them back, but latitude, longitude and the new day key are plain fields and come back as zero, and the day key as -1, on a new instance. After a rotation the sunrise text would be restored, but the fragment could not refresh it at midnight until a new updateLocation call came in. If the saved text came from yesterday, the screen would show stale times without knowing it. So I will save the two coordinates and the day key in the bundle and read them back alongside the texts.

Restoring the coordinates has one visible consequence. Before, a rebuilt fragment accepted the next position passed to updateLocation, because its fields started at zero. Now it treats the restored position as already used and ignores new ones, the same way a single instance always has. That matches the documented rule of first nonzero position only. The restored sunrise text was computed for exactly that position, so text and coordinates stay consistent. The comment in updateLocation that says the values are not recomputed while the instance lives becomes false on two counts, so I will rewrite it to mention the daily refresh and the restored position.

Order inside onSaveInstanceState matters because of its catch-all. Any exception stops the remaining puts, and the comment there says the bundle may hold only the keys written before it. I will write the new keys after the five text keys. Then coordinates and day key are saved only if the texts were saved too, and a bundle can never hold a position whose sunrise text was lost. On the reading side I use getDouble, which gives 0.0 for a missing key, and getInt with -1 as the default. A bundle without the new keys therefore behaves exactly as today: the coordinates count as unset, the day key counts as never computed, and the first updateLocation fills everything in.

Timing on restore works out without extra code. onActivityCreated reads the bundle before createClock, and createClock runs the first tick immediately. If the saved day key is from yesterday, that first tick recomputes at once for the restored position. If it is today, the check passes and the restored texts stay.

Other edge cases. If the user changes the device time zone, the key is recomputed in the new default zone on the next tick. When the date differs, the times are refreshed in the new zone. When the date happens to match, they are not, which is acceptable for this feature. The helper touches only the sunrise and sunset text views, and getTime already writes to views on the same main-thread handler, so the helper needs no extra threading. It needs no isAdded check either, because the clock is stopped in onDestroyView. The text colors set by updateWithGpsFixed are not touched, since the helper only sets text. The file's header comment says sunrise and sunset are computed only for the first nonzero position; I will add that they are refreshed when the local date changes. The field comment on latitude and longitude gets a note that they now survive a state restore.

A test should pin down several things. Calling updateLocation with (48.1, 11.6) sets the day key to today's key, and a second call with other coordinates changes nothing. Moving the clock to the next local date makes the next getTime tick recompute the texts for (48.1, 11.6) and update the key, while further ticks on the same date do not. A save and restore round trip keeps the latitude, the longitude and the day key. Restoring a bundle whose day key is from the previous day refreshes the texts on the first tick. Finally, a bundle without the new keys leaves the fragment waiting for its first updateLocation, as it does now.

@@ -5,7 +5,8 @@
  * restores saved texts and starts the clock, and a delayed child SupportMapFragment later calls
  * back onMapReady. The clock handler reschedules itself until onDestroyView removes its callbacks.
  * Address lookups run on a worker thread and post their text back to the UI thread, and sunrise
- * and sunset are computed only for the first nonzero position received.
+ * and sunset are computed only for the first nonzero position received, and are recomputed for
+ * that position by the clock once the local date changes.
  */
 package com.rennenia.gpsdata.fragments;
 
@@ -61,21 +62,31 @@
 
     /**
      * Zero in both coordinates is the not-yet-set marker in updateLocation, so only the first
-     * position with any nonzero coordinate is stored.
+     * position with any nonzero coordinate is stored. Both are saved with the instance state and
+     * restored in onActivityCreated.
      */
     private double latitude, longitude;
 
+    /**
+     * Local day (year * 1000 + day of year) the shown sunrise and sunset belong to, or -1 while
+     * they have not been computed yet. The clock compares it with today to refresh them.
+     */
+    private int sunTimesDay = -1;
+
     private Button mapBtn;
 
     /**
-     * Bundle keys under which the five displayed texts are saved in onSaveInstanceState and read
-     * back in onActivityCreated.
+     * Bundle keys under which the five displayed texts, the stored position and the sunrise and
+     * sunset day are saved in onSaveInstanceState and read back in onActivityCreated.
      */
     private final String SAVE_TAG_SUNRISE = "sunrise";
     private final String SAVE_TAG_SUNSET = "sunset";
     private final String SAVE_TAG_LOCAL = "local";
     private final String SAVE_TAG_UTC = "utc";
     private final String SAVE_TAG_ADDRESS = "address";
+    private final String SAVE_TAG_LATITUDE = "latitude";
+    private final String SAVE_TAG_LONGITUDE = "longitude";
+    private final String SAVE_TAG_SUN_DAY = "sun_day";
 
     /**
      * Starts at 0, so the first updateAddress call always passes the 30000 ms gap check; after
@@ -102,6 +113,12 @@
             localTv.setText(savedInstanceState.getString(SAVE_TAG_LOCAL));
             utcTv.setText(savedInstanceState.getString(SAVE_TAG_UTC));
             addressTv.setText( savedInstanceState.getString(SAVE_TAG_ADDRESS));
+            // The position and the day the sunrise and sunset texts belong to come back too, so
+            // the clock can refresh them after midnight without waiting for a new position. A
+            // bundle without these keys leaves them unset, as on a fresh start.
+            latitude = savedInstanceState.getDouble(SAVE_TAG_LATITUDE);
+            longitude = savedInstanceState.getDouble(SAVE_TAG_LONGITUDE);
+            sunTimesDay = savedInstanceState.getInt(SAVE_TAG_SUN_DAY, -1);
         }
         createClock();
         // The host must be MainActivity. Without a fix, the sunrise, sunset and address texts are
@@ -121,6 +138,10 @@
             outState.putString(SAVE_TAG_LOCAL, localTv.getText().toString());
             outState.putString(SAVE_TAG_UTC, utcTv.getText().toString());
             outState.putString(SAVE_TAG_ADDRESS, addressTv.getText().toString());
+            // Written after the texts, so a position is never saved without its sunrise text.
+            outState.putDouble(SAVE_TAG_LATITUDE, latitude);
+            outState.putDouble(SAVE_TAG_LONGITUDE, longitude);
+            outState.putInt(SAVE_TAG_SUN_DAY, sunTimesDay);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -236,6 +257,10 @@
         String localTime = dateFormat.format(new Date());
         localTv.setText(localTime);
         utcTv.setText(utcTime);
+        // Sunrise and sunset belong to one local day, so once they have been computed they are
+        // recomputed for the stored position as soon as the local date moves on.
+        if (sunTimesDay != -1 && sunTimesDay != dayKey(Calendar.getInstance()))
+            showSunTimes();
     }
 
     private void showLocationOnMap() {
@@ -260,27 +285,45 @@
     public void updateLocation(double lat, double lon) {
         if (isAdded()) {
             // This block runs once. A first call with (0, 0) stores nothing and leaves the next
-            // call free to fill in. After a call with (48.1, 11.6), every later call is ignored,
-            // so sunrise and sunset are not recomputed while this fragment instance lives.
+            // call free to fill in. After a call with (48.1, 11.6), or after that position was
+            // restored from saved state, every later call is ignored; the clock then only
+            // refreshes sunrise and sunset for that position when the local date changes.
             if (latitude == 0 && longitude == 0) {
 
                 latitude = lat;
                 longitude = lon;
 
-                com.luckycatlabs.sunrisesunset.dto.Location location = new com.luckycatlabs.sunrisesunset.dto.Location(lat, lon);
-                // The times come back as strings in the device default time zone for today's date,
-                // using the calculator's official sunrise and sunset.
-                SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
-                String sunriseTime = calculator.getOfficialSunriseForDate(Calendar.getInstance());
-                String sunsetTime = calculator.getOfficialSunsetForDate(Calendar.getInstance());
-
-
-                sunriseTv.setText(sunriseTime);
-                sunsetTv.setText(sunsetTime);
+                showSunTimes();
 
                 showLocationOnMap();
             }
         }
+    }
+
+    /**
+     * Computes the official sunrise and sunset for the stored position on today's date, shows
+     * them and remembers the local day they were computed for.
+     */
+    private void showSunTimes() {
+        com.luckycatlabs.sunrisesunset.dto.Location location = new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
+        // The times come back as strings in the device default time zone for today's date,
+        // using the calculator's official sunrise and sunset. One calendar serves both, so they
+        // always belong to the same day.
+        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
+        Calendar today = Calendar.getInstance();
+        String sunriseTime = calculator.getOfficialSunriseForDate(today);
+        String sunsetTime = calculator.getOfficialSunsetForDate(today);
+
+        sunriseTv.setText(sunriseTime);
+        sunsetTv.setText(sunsetTime);
+        sunTimesDay = dayKey(today);
+    }
+
+    /**
+     * Identifies a local date as year * 1000 + day of year, e.g. 10 March 2024 gives 2024070.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
